The payment result screen swallows the back key for everyone who opens it. That is sensible when the screen underneath could start the same payment again, but it is a poor fit for flows where going back is harmless, because the user presses back and nothing happens.

Whoever opens the screen should be able to choose, through the bundle already passed in, whether back does nothing, closes only this screen, or closes everything as the screen's own finish step does. Callers that choose nothing must keep today's behaviour, and starting the screen must work as before.

The cause sits in one place. onBackPressed is overridden with an empty body, and its comment says plainly that the screen cannot be left with back. Nothing in the method looks at how the screen was opened, so the decision is the same for every caller. The only way out is whatever the page itself offers, probably a button in the fragment that ends up in finshActivity.

The screen is shared, which makes one fixed answer awkward. startAty is called after booking and ordinary payments, and also from the medical card recharge and social security card screens. After a booking payment, landing on the pay page again is something to avoid. After a recharge, returning to the card screen is probably just what the user expects. The screen cannot tell those cases apart by itself, and I don't want it to guess from the fee type or from an empty order id, since neither was meant to describe navigation.

So the caller has to say it, and the question is how. startAty already takes a Bundle, and the screen has a family of INTENT_KEY constants for the values inside it. One more optional key fits that habit: INTENT_KEY_BACK_ACTION, holding an int. The signature of startAty stays as it is, so every present call compiles and behaves the same. A fifth parameter would force each caller to state something most of them don't care about, and a second startAty would be one more entry point for a single setting.

A boolean would be smaller, but it would hide a real choice. Leaving this screen can mean two things: finish only this activity and reveal the one below, or do what finshActivity does and pass the tracked activity list to ActivityUtil.finishActivity. Both are reasonable for different flows, and a flag called something like "allow back" would leave callers wondering which one they get. Three named values, BACK_ACTION_NONE, BACK_ACTION_CLOSE and BACK_ACTION_FINISH_ALL, make it explicit.

The numbering matters for compatibility. Bundle.getInt returns 0 when the key is absent, so BACK_ACTION_NONE is 0 and a bundle that has never heard of the option means "swallow the key". The field also starts at BACK_ACTION_NONE, which covers the time before init reaches the block that reads the order id. I put the new read inside that same block, so it shares the null check instead of needing another one.

For a concrete comparison, take a bundle that carries only the order details. Today back runs an empty method and the screen stays. With the option in place, getInt gives 0, the switch falls to the branch that only breaks, and the screen still stays. Now put the value 1 under the new key. Under the present code that entry would simply be ignored and back would do nothing; afterwards backAction is 1 and the press calls finish(), so the activity below comes forward. With 2, the press calls finshActivity().

Values outside the three need an answer too. If someone stores 7, I'd rather keep the user on the result than leave in a way nobody asked for, so the default branch shares the swallowing behaviour. An entry of the wrong type ends up in the same place, because getInt falls back to 0 when the stored value isn't an int. That keeps every mistake on the side of what happens now, and no extra validation is needed in init.

For the close case I call finish() directly and not super.onBackPressed(). The platform version deals with any fragment back stack before finishing, and a base class may add its own handling on top, whereas the option promises exactly one thing: this screen closes. For the same reason the swallowing branch must not call super at all, since that would normally finish the activity. A short comment there explains why the branch looks empty, because it is the sort of line someone might otherwise "repair".

BACK_ACTION_FINISH_ALL goes through finshActivity() and does not repeat the ActivityUtil call. The back key and the page's own exit then cannot drift apart if that step ever changes. The method keeps its odd spelling, since it carries @Override and other code depends on it. I give it a brief description, because it now has a second way of being reached. Which activities are in that list depends on what each screen registers, so a caller choosing this value still has to check that its own screens are covered.

Several comments have to move along with the behaviour. The header says the back key is swallowed, full stop, and the description of onBackPressed says the screen cannot be left with back; both become false once a caller opts in. The text on startAty should mention the option as well, because that is where a caller looks first. The description of BACK_ACTION_CLOSE should warn against using it when the screen below could start the same payment again, since that is the likely reason the key was blocked in the first place.

A test should start the screen with four bundles and press back on each: without the key the activity is not finishing, with BACK_ACTION_CLOSE it is, with BACK_ACTION_FINISH_ALL the tracked activities are finished, and with 7 it stays. The first case matters most, because it protects every present caller. I leave those callers alone here; whether the recharge flow should opt in is a separate decision for that screen.

@@ -3,7 +3,8 @@
  * puts both the bundle and the visit date on the intent. init reads the order details and the
  * serialized WechatPayResultEvent back out and hands them all to a FragmentBookingPayResult placed
  * in fl_container. The IPayResult methods retitle the page or pass the app's activity list to
- * ActivityUtil.finishActivity. The back key is swallowed.
+ * ActivityUtil.finishActivity. The back key is swallowed unless the caller's bundle asks for this
+ * screen, or all tracked activities, to be finished instead.
  */
 package com.uh.rdsp.ui.pay;
 
@@ -32,10 +33,39 @@
     public static final String INTENT_KEY_ITEM = "com.uh.rdsp.PayResultActivityitem";
     public static final String INTENT_KEY_FEE_TYPE = "com.uh.rdsp.PayResultActivityFeeType";
     public static final String INTENT_KEY_ORDER_ID = "com.uh.rdsp.PayResultActivityOrderId";
+    /**
+     * Optional int that says what the back key does on this screen, one of the BACK_ACTION
+     * values. Without it the back key does nothing.
+     */
+    public static final String INTENT_KEY_BACK_ACTION = "com.uh.rdsp.PayResultActivityBackAction";
+
+    /**
+     * The back key is swallowed. The value is 0 to match what getInt returns for a bundle without
+     * INTENT_KEY_BACK_ACTION.
+     */
+    public static final int BACK_ACTION_NONE = 0;
+    /**
+     * The back key finishes this screen only, so the screen below it comes to the front. Do not
+     * use it when that screen could start the same payment again.
+     */
+    public static final int BACK_ACTION_CLOSE = 1;
+    /**
+     * The back key does the same as finshActivity.
+     */
+    public static final int BACK_ACTION_FINISH_ALL = 2;
+
+    /**
+     * What the back key does on this screen. init reads it from the caller's bundle.
+     */
+    private int backAction = BACK_ACTION_NONE;
 
     /**
      * bundle must be non-null because the order id is written into it. The caller's bundle is
      * changed in place before it is attached.
+     * <p>
+     * The back key does nothing on the opened screen by default. A caller that wants it to leave
+     * the screen puts BACK_ACTION_CLOSE or BACK_ACTION_FINISH_ALL into the bundle under
+     * INTENT_KEY_BACK_ACTION.
      */
     public static void startAty(Context context, Bundle bundle, String orderId, String visitDate) {
         Intent intent = new Intent(context, PayResultsActivity.class);
@@ -71,6 +101,8 @@
         // gives null here.
         if (bundle != null) {
             orderId = bundle.getString(INTENT_KEY_ORDER_ID);
+            // A bundle without the key gives 0, which is BACK_ACTION_NONE.
+            backAction = bundle.getInt(INTENT_KEY_BACK_ACTION);
         }
         // The pay result was stored as a Serializable, so it has to be cast back to
         // WechatPayResultEvent.
@@ -88,12 +120,28 @@
     }
 
     /**
-     * The empty body consumes the back key, so this screen cannot be left with back.
+     * Does what the caller chose with INTENT_KEY_BACK_ACTION. With BACK_ACTION_NONE, or a value
+     * that is none of the BACK_ACTION constants, the key is consumed and the screen stays.
      */
     @Override
     public void onBackPressed() {
+        switch (backAction) {
+            case BACK_ACTION_CLOSE:
+                finish();
+                break;
+            case BACK_ACTION_FINISH_ALL:
+                finshActivity();
+                break;
+            case BACK_ACTION_NONE:
+            default:
+                // super.onBackPressed is left out on purpose, it would normally finish the screen.
+                break;
+        }
     }
 
+    /**
+     * Leaves the whole payment flow. The back key also ends up here with BACK_ACTION_FINISH_ALL.
+     */
     @Override
     public void finshActivity() {
         // Hands the application's tracked activity list to ActivityUtil.finishActivity.
